The class-up dialog puts the coupon and gift list on screen at the same moment the rank-up animation starts, so the two compete for attention. The bonus should stay out of sight until the animation has played once, then appear heading by heading and row by row. A tap on the screen should bring it up in full at once, and the OK button should work at any time. The bonus must still appear if the animation cannot be loaded, and must not hide again after the dialog is recreated. An empty list should no longer leave a lone heading.

At present onViewCreated builds the bonus list completely before the rank-up animation is even requested. The coupon block adds the heading クラス特典 and one row per string, the gift block does the same under クラスアップギフト, and bonus_container has already been made visible. Only after that does LottieCompositionFactory.fromAsset start loading, with playAnimation called right behind it. Nothing connects the two parts, so the rewards are readable before the animation has drawn its first frame.

The cause is that the rows have no state other than being in the container. Once addView has run they are drawn at full opacity, and the code keeps no reference to them. To delay them, I need to remember the headings and rows in display order, and I need one signal that says the animation has had its turn.

For the signal I use the LottieAnimationView's own animator listener. A timer based on an assumed length would be simpler, but the asset differs by class id and loads asynchronously, so a fixed delay would be wrong for some of them. The end event follows whatever is really playing. I also react to onAnimationRepeat, because the layout may configure the view to loop, and then the end event would never arrive. The first repeat means the animation has played once, which is exactly the condition I want.

Both callbacks can fire more than once, for instance on every cycle of a loop. revealBonus therefore returns early when bonusRevealed is already true. It also returns when bonusViews is empty, which covers a dialog with no rewards and a late callback that arrives after the view is gone.

For hiding I choose alpha rather than visibility. With GONE the layout would be measured without the rows and would shift when they come in, possibly under the running animation. With alpha 0 every heading and row takes its final place from the start, and only its opacity changes. The whole bonus_container goes to the front of the list as well, because it probably has a frame or background that would look odd standing empty while the animation runs.

The coupon and gift blocks are the same code apart from the title, the source array and the layout params of the heading. Both now have to record their views, and doing that twice would spread the ordering rule over two copies. I merge them into addBonusSection. The coupon heading is still added without explicit params and the gift heading still gets bonusTitleLayoutParam, so the spacing between the sections does not change. Rows keep using bonusContentLayoutParam.

This also settles the lone heading. The present blocks use coupons?.apply and gifts?.apply, which test for null only. Take coupons as an empty array and gifts as one string, "C". Today the container receives クラス特典 with nothing beneath it, then クラスアップギフト and C. In the new code the coupon section returns before adding anything, so only the gift heading and C are added. A heading that fades in by itself, followed by nothing, would be even more noticeable than it is now.

For a full example, take two coupons, "A" and "B", and one gift, "C". Today all five headings and rows are opaque as soon as the dialog is drawn. In the new code bonusViews holds six entries: the area, the coupon heading, A, B, the gift heading and C. All six start at alpha 0. When the animation ends they fade in with start delays of 0, 120, 240, 360, 480 and 600 milliseconds, each over 250 milliseconds, so C is fully opaque after about 850 milliseconds.

Some users will not want to wait, so a tap on the dialog's root view calls showBonusNow. It cancels any fade in progress and sets every alpha to 1, which makes it work both before the reveal and in the middle of it. It leaves the Lottie view alone, so the animation simply plays on, and its later end event finds bonusRevealed set and does nothing. The click listener on ok_button stays as it is, because a celebration should not lock the user in. A tap that some child view consumes would not reach the root, so the layout still has to be checked for that.

Waiting for an animation creates a new risk, namely that the animation never plays. If the asset cannot be read, no composition is set and no end event follows. I therefore chain addFailureListener onto the loading task and reveal the bonus there. Lottie normally logs a warning when a task fails with no failure listener, and registering one probably silences that, so I pass the throwable to Timber.w to keep the failure traceable.

Recreation needs care too. After a rotation onViewCreated runs again and playAnimation starts the animation over, as it does today. Without saved state, the rewards that the user was already reading would vanish until the animation finished a second time. I store bonusRevealed in onSaveInstanceState and read it back at the top of onViewCreated. When it is true, the views never go to alpha 0 and no tap listener is set. If the state is saved in the middle of the fade, the flag is already true, so the recreated dialog shows everything at once, which seems the right choice.

The view references must not outlive the view. onDestroyView cancels the fades and clears bonusViews before calling the base class. This matters for the failure callback in particular, since the loading task can finish after the view has been destroyed. It then finds an empty list and leaves bonusRevealed untouched, so a later view is not affected by it.

For callers nothing changes in how the dialog is created. The points index fragment constructs PointDialog with no arguments and configures it in an apply block, and that still compiles, because everything I introduce is private or overrides a lifecycle method. A dialog without coupons and gifts has an empty bonusViews, so it gets neither hidden views nor a tap listener and looks the same as before.

A test should pin down the order and the triggers. With the A, B and C example, all six views should have alpha 0 after onViewCreated, and alpha 1 once the end event has fired and the fades are over. A tap should bring all six to alpha 1 immediately, and a failed load should lead to the same final state. A second end event should not restart the fades, and recreating the dialog after the reveal should show the rows from the start. Finally, an empty coupon array with one gift should produce a single heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen class-up dialog. onViewCreated reads the arguments, fills the before and
  * after class names, builds a titled list for coupons and another for gifts in the bonus
- * container, and picks a Lottie asset by the achieved class id. onCreateDialog makes the window
+ * container, and picks a Lottie asset by the achieved class id. The bonus stays transparent until
+ * that animation has played once or the screen is tapped. onCreateDialog makes the window
  * untitled and transparent, and onStart and onResume stretch it to full screen. Outside touches
  * and the back key are blocked, so only the OK button closes it. show and dismiss use
  * state-loss-tolerant transactions, and a listener registered through setOnDismissListener runs
@@ -9,6 +10,8 @@
  */
 package jp.co.calsazo.thirtyoneclub.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
@@ -54,6 +57,15 @@
     private var gifts: Array<String>? = null
     private var beforeClassName: String? = null
     private var achievementClassName: String? = null
+    /**
+     * The bonus area followed by its headings and rows, in the order in which they fade in. Empty
+     * when there is no bonus and while the fragment has no view.
+     */
+    private val bonusViews = mutableListOf<View>()
+    /**
+     * True once the bonus has started to appear; saved so that a recreated dialog shows it at once.
+     */
+    private var bonusRevealed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bonusRevealed = savedInstanceState?.getBoolean(STATE_BONUS_REVEALED) ?: bonusRevealed
         val bundle = arguments
         // Without arguments the fields keep their defaults, class id 1 and null names and lists,
         // so the name texts are empty and the bonus area is hidden.
@@ -105,41 +118,24 @@
             view.findViewById<ViewGroup>(R.id.bonus_container).isVisible = true
         }
 
-        // Adds a heading, then one inflated row per coupon string in array order; inflating with a
-        // null parent and attachToRoot false leaves each view detached until addView places it.
-        coupons?.apply {
-            bonusContainer.addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_point_upgrade_title,
-                    null,
-                    false
-                ).apply {
-                    (this as TextView).text = "クラス特典"
-                }
-            )
-            for (couponText in this) {
-                bonusContainer.addView(LayoutInflater.from(context).inflate(R.layout.item_point_upgrade_content, null, false).apply {
-                    findViewById<TextView>(R.id.point_bonus_content).text = couponText
-                }, bonusContentLayoutParam)
-            }
-        }
-
         // Gifts go into the same container after the coupons, so their heading and rows always
         // follow any coupon rows.
-        gifts?.apply {
-            bonusContainer.addView(
-                LayoutInflater.from(context).inflate(
-                    R.layout.item_point_upgrade_title,
-                    null,
-                    false
-                ).apply {
-                    (this as TextView).text = "クラスアップギフト"
-                }, bonusTitleLayoutParam
-            )
-            for (giftText in this) {
-                bonusContainer.addView(LayoutInflater.from(context).inflate(R.layout.item_point_upgrade_content, null, false).apply {
-                    findViewById<TextView>(R.id.point_bonus_content).text = giftText
-                }, bonusContentLayoutParam)
+        addBonusSection(bonusContainer, "クラス特典", null, bonusContentLayoutParam, coupons)
+        addBonusSection(
+            bonusContainer,
+            "クラスアップギフト",
+            bonusTitleLayoutParam,
+            bonusContentLayoutParam,
+            gifts
+        )
+
+        if (bonusViews.isNotEmpty()) {
+            // The surrounding area fades in first, so it never stands empty during the animation.
+            bonusViews.add(0, view.findViewById<ViewGroup>(R.id.bonus_container))
+            if (!bonusRevealed) {
+                // Alpha keeps the space of each view reserved, so nothing shifts on the reveal.
+                bonusViews.forEach { it.alpha = 0f }
+                view.setOnClickListener { showBonusNow() }
             }
         }
 
@@ -160,10 +156,24 @@
         val positionAdjust = -dp2pxOfDrawing(348f)
         (lottieAnim.layoutParams as RelativeLayout.LayoutParams).topMargin = positionAdjust
         (lottieAnim.layoutParams as RelativeLayout.LayoutParams).bottomMargin = positionAdjust
+        // A looping animation never ends, so its first repeat counts as having played once.
+        lottieAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealBonus()
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                revealBonus()
+            }
+        })
         // The composition loads asynchronously from the assets folder, and the listener applies it
-        // only when a non-null result arrives.
+        // only when a non-null result arrives. After a failed load there is no animation to wait
+        // for, so the bonus appears right away.
         LottieCompositionFactory.fromAsset(lottieAnim.context, jsonResList).addListener {
             it?.also(lottieAnim::setComposition)
+        }.addFailureListener {
+            Timber.w(it)
+            revealBonus()
         }
 
         lottieAnim.playAnimation()
@@ -175,6 +185,61 @@
         // consuming its events, so the OK button is the only way to close the dialog from the UI.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+    }
+
+    /**
+     * Adds a heading, then one row per string in array order, and records them for the reveal.
+     * Without contents nothing is added, not even the heading.
+     */
+    private fun addBonusSection(
+        container: LinearLayoutCompat,
+        title: String,
+        titleLayoutParam: LinearLayoutCompat.LayoutParams?,
+        contentLayoutParam: LinearLayoutCompat.LayoutParams,
+        contents: Array<String>?,
+    ) {
+        if (contents.isNullOrEmpty()) return
+
+        // Inflating with a null parent and attachToRoot false leaves each view detached until
+        // addView places it.
+        val inflater = LayoutInflater.from(context)
+        val titleView = inflater.inflate(R.layout.item_point_upgrade_title, null, false)
+        (titleView as TextView).text = title
+        if (titleLayoutParam == null) {
+            container.addView(titleView)
+        } else {
+            container.addView(titleView, titleLayoutParam)
+        }
+        bonusViews.add(titleView)
+
+        for (content in contents) {
+            val contentView = inflater.inflate(R.layout.item_point_upgrade_content, null, false)
+            contentView.findViewById<TextView>(R.id.point_bonus_content).text = content
+            container.addView(contentView, contentLayoutParam)
+            bonusViews.add(contentView)
+        }
+    }
+
+    /** Fades the bonus in view by view; only the first call for a dialog has an effect. */
+    private fun revealBonus() {
+        if (bonusRevealed || bonusViews.isEmpty()) return
+        bonusRevealed = true
+        bonusViews.forEachIndexed { index, bonusView ->
+            bonusView.animate()
+                .alpha(1f)
+                .setStartDelay(index * BONUS_REVEAL_INTERVAL_MS)
+                .setDuration(BONUS_REVEAL_DURATION_MS)
+                .start()
+        }
+    }
+
+    /** Shows the whole bonus at once, also when it is already fading in. */
+    private fun showBonusNow() {
+        bonusRevealed = true
+        for (bonusView in bonusViews) {
+            bonusView.animate().cancel()
+            bonusView.alpha = 1f
+        }
     }
 
     override fun onResume() {
@@ -187,6 +252,13 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = lp
+    }
+
+    override fun onDestroyView() {
+        // A load that fails after this point finds no views and changes nothing.
+        bonusViews.forEach { it.animate().cancel() }
+        bonusViews.clear()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -218,6 +290,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BONUS_REVEALED, bonusRevealed)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // commitAllowingStateLoss lets the dialog be shown after the host has saved its state
         // without throwing, at the cost that this add can be lost if the host is restored.
@@ -229,4 +306,10 @@
         // same reason.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val STATE_BONUS_REVEALED = "bonus_revealed"
+        const val BONUS_REVEAL_INTERVAL_MS = 120L
+        const val BONUS_REVEAL_DURATION_MS = 250L
+    }
 }
